The login tests only check that an empty password is refused before anything is sent, and only for logging in. Nothing covers an empty account name, or the same refusal when registering. A form sent with a missing field could then reach the server, or even move off the login screen, without any test failing. Cover both fields for both commands.

Today `c_emptyOrWrongPasswordShowsWhy` fills the name with "tester" and the password with a single space. It presses the login command through `login.onPointer(0, 0)` and checks that the dialog reads `Strings.missingCredentials`. It then moves on to a wrong password, which the stand-in refuses. The case with an empty name is never tried. The register command, which `logInNew` sends as `onPointer(3, 0)`, is never tried with a missing field at all. The client probably runs the same check for both commands and both fields, but nothing pins that down.

I want one small helper that does what c_ does in two lines and is a little stricter. It clears `Game.activeDialog` and `Game.pendingDialog` first, the way `quietNotice` does. This matters because four refusals in a row all show the same text. Without the reset, the second check would pass on the dialog left over from the first. The helper then presses the given command. It checks the refusal text right away, since c_ shows the refusal is synchronous and needs no `Emulator.waitFor`. It also checks that `Game.currentScreen` is still `Game.loginScreen`. I use the helper in c_ in place of its first press and its check. That only tightens c_: the refusal text is still checked, and the screen check is new.

The new test, `d_`, sits right after c_. Under `MethodSorters.NAME_ASCENDING` it runs after c_ and before `e_`, so it sees the login screen as c_ leaves it and starts from `loginScreen()` like the others. It covers both fields for both commands: name "" with password "secret", then name "tester" with password "". Each is pressed once with command 0 and once with command 3. I use a real empty string here, which `j_` already sets through `setText("")`. The space in c_ stays as it is, so the blank-password path is covered by both forms.

Here is one example. Name "" and password "secret" with command 3: no test touches this today. Under the new test it must show `Strings.missingCredentials` and stay on the login screen. Otherwise the stand-in would probably register an account with no name and answer "Account created, you can log in now", and the showing check would fail. A second example is name "tester" and password "" with command 0. That has the same expectation as c_'s space password, and it now also checks that the screen does not change.

I leave out a check that nothing arrives from the stand-in later. As the comments on `loginScreen` and `quietNotice` say, the hello's notice may come up on the login screen between steps. Waiting a few ticks and checking the dialog again could trip on that notice and not on a real answer. The screen check already catches a login that went through, because a successful login switches to `Game.charSelect`. `popupButtons` and the other helpers stay untouched, so the callers in the items and world tests are unaffected.

@@ -41,6 +41,16 @@
         Emulator.ticks(1);
         Game.activeDialog = null;
         Game.pendingDialog = null;
+    }
+
+    // a press of the login screen's command with the form as it is: refused on the client with the missing-credentials
+    // text, the login screen staying; the dialogs are cleared first so that an earlier refusal does not pass for this one
+    private static void assertRefusedOnTheClient(Painter login, int command) {
+        Game.activeDialog = null;
+        Game.pendingDialog = null;
+        login.onPointer(command, 0);
+        assertTrue(showing(Strings.missingCredentials));
+        assertSame(Game.loginScreen, Game.currentScreen);
     }
 
     // the text of the dialog shown, without the line breaks of its wrapping
@@ -150,12 +160,25 @@
         Painter login = loginScreen();
         login.userField.setText("tester");
         login.passField.setText(" ");
-        login.onPointer(0, 0);
-        assertTrue(showing(Strings.missingCredentials));
+        assertRefusedOnTheClient(login, 0);
         login.passField.setText("wrong");
         login.onPointer(0, 0);
         assertTrue(Emulator.waitFor(() -> showing("Wrong name or password")));
         assertSame(Game.loginScreen, Game.currentScreen);
+    }
+
+    // an empty name is refused on the client as an empty password is, for logging in (0) and registering (3) alike
+    @Test
+    public void d_emptyNameOrPasswordIsRefusedForLoginAndRegister() throws Exception {
+        Painter login = loginScreen();
+        login.userField.setText("");
+        login.passField.setText("secret");
+        assertRefusedOnTheClient(login, 0);
+        assertRefusedOnTheClient(login, 3);
+        login.userField.setText("tester");
+        login.passField.setText("");
+        assertRefusedOnTheClient(login, 0);
+        assertRefusedOnTheClient(login, 3);
     }
 
     @Test
